The map download dialog offers only two ways out: cancel, or open the support web page in a browser on the same device. Someone who would rather fetch the map on a computer, or send the page to a colleague, has no way to get the address from the dialog. Please let a long press on the Download button copy the support page address to the clipboard, with a short on-screen confirmation that includes the address. The dialog should stay open afterwards, and the long press must not open the browser. An ordinary tap on Download, and Cancel, should behave as they do now.

The dialog has two buttons with one behaviour each. Cancel calls dismiss and nothing more. Download, as the header comment says, dismisses the dialog and hands a browsable intent to launchIntent. The support address exists only as a local string inside the Download click handler, so it never reaches the user except through whatever launchIntent starts. If this device is the wrong place to download a map file, which is plausible for something described as service tools, the dialog has nothing else to offer.

What is missing is a way to take the address away. A long press on Download fits, because that button already stands for this page, and a secondary action on the same control needs no new view. A third button would be easier to discover, but it means changing the layout and probably finding room and wording for it, which is more than this option deserves. The price is that sighted users get no visual hint of the gesture. I accept that for now, since the two existing actions remain the main route.

The address has to be shared between the two handlers. Writing the literal a second time would let the tap and the long press drift apart when the page moves. I therefore lift the string out of onClick into a final local of onCreateDialog, declared just before the two listeners, and both anonymous classes capture it. The value is the same and the click handler keeps using the same name, so building the intent is unaffected. A class constant would also work, but only this method needs the value, and a local keeps it beside the code that reads it.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a click, so the user would get the copied address and then the browser on top of it. Returning true stops that. I put a comment there, because a bare true is easy to flip by mistake later.

Taking a concrete input, suppose the user holds Download past the long-press timeout and lets go. Under the present lines no long-click listener is set, so the release is delivered as an ordinary click: the dialog goes away and the intent is launched. Under the new lines the clipboard holds the support address as plain text, a toast reads "Copied: " followed by that address, and the dialog is still on screen. For a quick tap, both versions enter onClick and start from the same string.

I leave the dialog open after copying on purpose. Copying does not conflict with opening the page, and a user who held the button by accident can still tap Download or Cancel. The toast is what tells them something happened, because nothing in the dialog itself changes. Its text and the clip label are English literals in the code; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. Recent Android versions also show their own clipboard notice, so there the confirmation may appear twice, which is harmless.

The copying goes into a small private method, so the listener reads as one step plus its return value. It gets the clipboard service from getHostActivity, the same source the dialog already relies on, and it runs only while the dialog is showing, when the host should be present. I use a plain text clip because the address is meant to be pasted into a message or a browser's address field. The header comment lists what each button does, so it gains a sentence about the long press.

A test should hold Download and check three things: the primary clip's text equals the support address, the dialog is still showing, and launchIntent has not been called. A second should tap Download and check that the dialog closes and launchIntent receives its intent without the clipboard changing. A third worth having holds the button and then taps it, to pin down that copying first does not disable the ordinary action.

@@ -1,11 +1,15 @@
 /*
  * Builds a cancelable dialog that either closes or opens the support web page in a browser. Cancel
  * only dismisses it, while Download dismisses it and hands a browsable intent to launchIntent.
+ * A long press on Download copies the page address to the clipboard and leaves the dialog open.
  */
 package app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 
@@ -49,12 +54,28 @@
                     }
                 });
 
+        // The tap and the long press on Download both work from this one address.
+        final String supportWebSite = "https://support.example/service-tools";
+
+        btnDownLoadMap.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The dialog stays open, so the page can still be opened, or the dialog
+                        // cancelled, after the address has been copied.
+                        copySupportAddress(supportWebSite);
+
+                        // Reporting the press as handled keeps the release from also counting as
+                        // a tap, which would open the browser.
+                        return true;
+                    }
+                });
+
         btnDownLoadMap.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        String supportWebSite = "https://support.example/service-tools";
                         Intent intent = new Intent();
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
@@ -80,4 +101,16 @@
         return dialog;
 
     }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copySupportAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support web page", address));
+
+        // Nothing in the dialog changes on a copy, so the toast is the only feedback it gives.
+        Toast.makeText(getHostActivity(), "Copied: " + address, Toast.LENGTH_SHORT).show();
+    }
 }
